Binding an existing Club card can report a server failure even though the card is bound. When the member is found but not yet bound and the bind call fails, the result is always a server failure. The server may still have completed the binding, for example if only its response was lost. Such a user should get the bound result, because the setup has in fact succeeded. If the card cannot be confirmed as bound, the result must remain a server failure.

`bindExistingCard` runs when the lookup reports `FoundNotBound`. It calls `bindExistingClubMember.bindEmpty()` and turns every `Either.Failure` into `BindClubCardResult.ServerFailure`. That treats a failed call as proof that the card is unbound, which it is not. A request can take effect on the server while its response gets lost, or the same account can be bound from another device between the lookup and the bind. In both cases the user is told that the step failed although the card is bound.

The existing comment admits that the details of a bind failure are lost. One way forward would be to inspect the failure value and pick out something like "already bound". I don't want to rely on that, because I would have to check which errors the bind call distinguishes, and a lost response probably says nothing about the state on the server anyway. The lookup answers the question directly: `checkCardStatus` already maps its `Either.Success` to `ClubCardBound`. So after a failed bind I ask `searchClubMember` once more, with the same `ContactRequest.AuthV1`, and let that answer decide.

I also considered simply calling `bindEmpty()` again. That would repeat an operation with a side effect while its first outcome is unknown, and a second attempt on a card that is already bound might well fail too, which leads back to the same wrong result. A lookup should only read state, so it is the safer follow-up. I keep it to a single extra lookup with no loop, so a server that is really down costs one more failed request and not an open-ended wait.

Take a member whose first lookup gives `FoundNotBound`, whose bind returns `Either.Failure`, and whose card the server has bound nevertheless. Today the result is `ServerFailure`. With the recheck, the second lookup returns `Either.Success` and the result is `ClubCardBound`. Now take the same start, but with a bind that really did nothing: the second lookup gives `FoundNotBound` again, and the result is `ServerFailure`, just as it is today.

The second lookup can also fail with `NotFound`, `DataMismatch` or its own `ServerFailure`. I map all of these to `BindClubCardResult.ServerFailure` and do not reuse the mapping from the first lookup. The recheck exists to confirm a binding, and after a failed bind the honest answer for anything short of confirmation is still that the step failed. It also means that the `FoundNotBound` branch cannot lead back into another bind.

Callers such as the join-club banner handler need no adaptation, since the constructor parameters and the set of results stay the same. What they can notice is `ClubCardBound` in place of some former `ServerFailure` results, and a slightly longer wait after a failed bind. Three comments need mending: the class documentation for those two results, the one on `bindExistingCard`, and the remark that the `FoundNotBound` branch makes a second server call, since it can now make a third. One thing still has to be checked: `SearchClubMember` must ask the server each time, because a remembered `FoundNotBound` would make the recheck pointless, though not harmful.

Tests should pin down the failed bind followed by a successful lookup, expecting `ClubCardBound` with exactly one bind and two lookups. A second case should have every lookup failure after the failed bind yield `ServerFailure`, again with a single bind. A third should confirm that a successful bind triggers no second lookup.

@@ -11,10 +11,12 @@
  * Decides how to handle the "bind the existing Club card" step of the Club account setup.
  *
  * Returns [BindClubCardResult] telling the caller how to proceed:
- * - [BindClubCardResult.ClubCardBound] → the card is bound.
- * - [CardBlockedOutcome] → the member lookup found no card.
- * - [CardLinkRequired] → the member lookup reported a data mismatch.
- * - [BindClubCardResult.ServerFailure] → the lookup or the binding failed on the server side.
+ * - [BindClubCardResult.ClubCardBound] → the card is bound. This includes a bind call that failed
+ *   although a repeated lookup shows the card as bound.
+ * - [CardBlockedOutcome] → the first member lookup found no card.
+ * - [CardLinkRequired] → the first member lookup reported a data mismatch.
+ * - [BindClubCardResult.ServerFailure] → the first lookup failed on the server side, or the binding
+ *   failed and a repeated lookup did not confirm the card as bound.
  * - [BindingDisabled] → binding is disabled in the config; no lookup or bind is made.
  */
 class BindClubCard(
@@ -30,13 +32,25 @@
     }
 
     /**
-     * Reached only after the lookup reports FoundNotBound. Any bind failure becomes ServerFailure,
-     * so its details are lost.
+     * Reached only after the lookup reports FoundNotBound. A failed bind call does not prove that
+     * the card is still unbound: the server may have bound it and only the response got lost. The
+     * outcome of a failure is therefore decided by [recheckAfterFailedBind].
      */
     private suspend fun bindExistingCard(): BindClubCardResult = when (bindExistingClubMember.bindEmpty()) {
         is Either.Success -> BindClubCardResult.ClubCardBound
-        is Either.Failure -> BindClubCardResult.ServerFailure
+        is Either.Failure -> recheckAfterFailedBind()
     }
+
+    /**
+     * Looks the club member up once more after a failed bind call. Only a successful lookup confirms
+     * that the card is bound. Every lookup error leaves the bind failure standing, and the bind call
+     * is never repeated.
+     */
+    private suspend fun recheckAfterFailedBind(): BindClubCardResult =
+        when (searchClubMember.search(data = ContactRequest.AuthV1)) {
+            is Either.Success -> BindClubCardResult.ClubCardBound
+            is Either.Failure -> BindClubCardResult.ServerFailure
+        }
 
     /**
      * Looks the club member up and maps the outcome to a [BindClubCardResult]. A member that was
@@ -48,7 +62,8 @@
         return when (lookup) {
             is Either.Success -> BindClubCardResult.ClubCardBound
             is Either.Failure -> when (lookup.value) {
-                // This is the only branch that makes a second server call.
+                // This is the only branch that makes further server calls: the bind call and, if
+                // that fails, one more lookup.
                 MembershipLookupError.FoundNotBound -> bindExistingCard()
                 MembershipLookupError.NotFound -> CardBlockedOutcome
                 MembershipLookupError.DataMismatch -> CardLinkRequired
